TaskRecord is a plain holder of five values, but its methods take needless detours to reach them. The printed form pairs a string of names with a separate array of values by position, so adding or reordering a component means keeping two lists in step. The hash code copies every field into a local first, and the constructor calls its three ids string, string2 and string3, which makes them easy to mix up. Make each method refer to the components directly and by name. Equality, hash values, the printed text and the constructor's parameter order must stay exactly as they are.

The class carries a status, a progress value and three string ids, and most of its code only passes those five along. What bothers me is how indirectly it does that. The same five components are copied into locals in hashCode, copied again in toString, then copied a third time into an array there, while the constructor gives the ids numbered names. None of this computes anything, and each copy is another spot where two components can be swapped without the compiler objecting.

The worst case is toString. It fills a five-slot Object array by index, splits the literal "status;taskProgress;todoId;taskId;conversationId" on semicolons, and walks both with one counter. The link between a label and its value exists only as a matching position in two separate lists. If someone swaps values[3] and values[4], the result still compiles and prints a conversation id under the taskId label. If someone adds a sixth name but forgets the array, the loop runs off the end of the values, because its bound comes from names.length.

The loop is also harder to read than its job deserves. It is a while (true) whose exit sits in the middle, and the separator test compares i with --length, so the reader has to notice that a local is decremented inside a condition. For five names that comparison is against 4, which simply means that no comma follows the last entry. A single concatenation expression puts every label beside the field it describes and needs no counter, no split and no separator rule.

I considered keeping the loop and tidying it, or using a StringJoiner. Both still need either a parallel list or five separate add calls, and the number of components is fixed, so neither gains anything over plain concatenation. Turning the class into a record is ruled out as well, since the constructor calls super(null, null, null) and a record cannot extend another class. The "blek[" prefix looks odd, but it is part of the present output, so I keep it character for character.

Two inputs convince me that the text is the same. With both status values null and the ids "a", "b" and "c", the present loop yields blek[status=null, taskProgress=null, todoId=a, taskId=b, conversationId=c], and the new expression yields the same characters. With all five null, both give null after every equals sign, because StringBuilder.append(Object) and string concatenation each render a null reference as the word null. For non-null values both go through the object's own toString, in the same order.

In hashCode the five locals only forward their fields to ChatModelUtils.hashOf5, so I pass the fields straight in. I keep the two (Object) casts on status and taskProgress. They may look redundant, but they fix the static types of those arguments, and dropping them could in principle select another overload if one exists; that is not worth risking in a cleanup. The argument order is unchanged, so the hash is too, and the comment about matching the order in equals remains true.

In the constructor the third, fourth and fifth parameters become todoId, taskId and conversationId, the names of the fields they are stored in. This matters at call sites: TaskUpdater passes str, str3, str2 in those positions, and a signature that reads string, string2, string3 gives no help in checking that. Java arguments are positional, so renaming parameters affects no caller, and types and order stay put. Because the parameters now share names with the fields, the this. qualifier on each assignment becomes essential; it is already there, and I keep it. The body is indented a level too deep, so it moves back in line with the rest while I am touching it.

In equals the cast result is declared before the instanceof check and assigned inside it, although it has no use outside that branch. I declare it where it is assigned, which removes a variable that is briefly uninitialised and narrows its scope. The comparisons themselves and the comment about null ids are left alone. I prefer this to a pattern-matching instanceof, since the import of j$.util.Objects suggests the code probably targets an environment with older language support, and nothing here justifies raising that requirement.

A test worth having pins the exact printed string for a record with three distinct ids, and again for one where everything is null, since that is where a label could drift from its value. It should also check that each constructor argument lands in the field of the same name, using different strings for the three ids, and that two records built from equal arguments are equal and share a hash code. All of those assertions should hold before the cleanup as well as after it, which is the whole point of the exercise.

@@ -11,21 +11,20 @@
     public final String taskId;
     public final String conversationId;
 
-    public TaskRecord(AssignmentStatus assignmentStatus, ProcessingStatus processingStatus, String string, String string2,
-            String string3) {
-                super(null, null, null);
-                this.status = assignmentStatus;
-                this.taskProgress = processingStatus;
-                this.todoId = string;
-                this.taskId = string2;
-                this.conversationId = string3;
+    public TaskRecord(AssignmentStatus assignmentStatus, ProcessingStatus processingStatus, String todoId, String taskId,
+            String conversationId) {
+        super(null, null, null);
+        this.status = assignmentStatus;
+        this.taskProgress = processingStatus;
+        this.todoId = todoId;
+        this.taskId = taskId;
+        this.conversationId = conversationId;
     }
 
     @Override
     public boolean equals(Object object) {
-        TaskRecord taskRecord;
         if (object instanceof TaskRecord) {
-                taskRecord = (TaskRecord) object;
+            TaskRecord taskRecord = (TaskRecord) object;
             // Objects.equals treats two null fields as equal, so records with missing ids can
             // still match each other.
             return Objects.equals(this.status, taskRecord.status)
@@ -40,47 +39,19 @@
 
     @Override
     public int hashCode() {
-        AssignmentStatus assignmentStatus = this.status;
-        ProcessingStatus processingStatus = this.taskProgress;
-        String string = this.todoId;
-        String string2 = this.taskId;
-        String string3 = this.conversationId;
-
         // hashOf5 gets the fields in the same order that equals checks them, which keeps hashCode
         // consistent with equals.
-        return ChatModelUtils.hashOf5((Object) assignmentStatus, (Object) processingStatus, string, string2, string3);
+        return ChatModelUtils.hashOf5((Object) this.status, (Object) this.taskProgress, this.todoId, this.taskId,
+                this.conversationId);
     }
 
     @Override
     public String toString() {
-
-        AssignmentStatus assignmentStatus = this.status;
-        ProcessingStatus processingStatus = this.taskProgress;
-        String todoId = this.todoId;
-        String taskId = this.taskId;
-        String conversationId = this.conversationId;
-
-        Object[] values = new Object[5];
-        int i = 0;
-        values[0] = assignmentStatus;
-        values[1] = processingStatus;
-        values[2] = todoId;
-        values[3] = taskId;
-        values[4] = conversationId;
-        String[] names = "status;taskProgress;todoId;taskId;conversationId".split(";");
-        StringBuilder builder = new StringBuilder("blek[");
-        while (true) {
-            int length = names.length;
-            if (i >= length) {
-                return builder.append(']').toString();
-            }
-            builder.append(names[i]);
-            builder.append('=');
-            builder.append(values[i]);
-            if (i != --length) {
-                builder.append(", ");
-            }
-            i++;
-        }
+        return "blek[status=" + this.status
+                + ", taskProgress=" + this.taskProgress
+                + ", todoId=" + this.todoId
+                + ", taskId=" + this.taskId
+                + ", conversationId=" + this.conversationId
+                + ']';
     }
 }
